When a RecommendationsEntryPointContent is built or copied with a required value missing, the NullPointerException does not say which field was at fault. A copy that fails over its state also leaves open whether the instance being copied had none or the caller passed a null replacement. The failure should state this plainly, so a crash report is enough to find the faulty caller. What is accepted and rejected must stay the same.

The full constructor guards its nine required references by calling getClass() on each and ignoring the result. That rejects null, but the exception carries only whatever text the runtime supplies for a failed method call. At best that mentions a parameter, and the parameters are called aVar, map or modifierChain2, while the fields are source, analyticsContext and modifierProductCard. copy$default repeats the same style of check on its locals before it calls the constructor. A crash report therefore leaves the reader to match a line number to a check.

The copy path has the more confusing case. The constructor accepts a null state, but copy$default refuses one, so an instance can be perfectly valid and still fail when copied. Two different mistakes end at the same state.getClass() call: bit 2 is set and the original holds no state, or bit 2 is clear and priceState is null. CartScreenLayoutRenderer copies with 524283 and NothingFoundContent with 524279. Both masks have bit 2 set, so for them the only possible cause is the instance they start from, and the exception should say so.

I use Objects.requireNonNull with a message naming the field. It throws the same exception type, so anything catching NullPointerException is unaffected. In copy$default I keep only the state check, because the constructor tests every other reference in that list, in the same relative order, and sets no field before it has done so. Repeating nine messages there would just give them a chance to drift apart. The getClass() call on the instance itself goes too, since its addressInformer has already been read by then and a null instance fails earlier. Letting a null state through the copy, to match the constructor, would also remove the confusion, but it changes what callers get, and that is not wanted here.

Take a copy with i = 524283 of an instance whose state is null. Today state.getClass() throws without telling where the null came from; afterwards the message is "state of the copied instance must not be null". With i = ~2 and a null priceState, the same call fails today, and afterwards the text is "priceState must not be null when state is replaced". Passing a null map to the full constructor fails at map.getClass() now and will report "analyticsContext must not be null".

The state check has to stay ahead of the constructor call, since the constructor would let the null through. If state and the replacement map are both null, state is still the one reported, as it is checked first today. The comment above the copy checks and the constructor's Javadoc both describe the old mechanism, so they need rewording. Tests should pin the message for each required constructor argument, both state messages in the copy, and that the constructor still accepts a null state, badgeTooltipState, titleTextStyle, onShowAll and addButtonType.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RecommendationsEntryPointContent {
     public final CartAction source;
@@ -77,20 +78,12 @@
         }
         DSButtonStepperType addButtonType = (i & 131072) != 0 ? recommendationsEntryPointContent.addButtonType : dSButtonStepperType;
         AddressInformerUiModel addressInformer = recommendationsEntryPointContent.addressInformer;
-        // Null checks run before construction, and unlike the constructor they also reject a null
-        // state. A copy of an instance holding a null state throws unless bit 2 is clear and
-        // priceState is non-null.
-        recommendationsEntryPointContent.getClass();
-        source.getClass();
-        state.getClass();
-        analyticsContext.getClass();
-        modifier.getClass();
-        modifierProductCard.getClass();
-        interactions.getClass();
-        productCardExperimentData.getClass();
-        onBrandedTitleClick.getClass();
-        videoState.getClass();
-        addressInformer.getClass();
+        // The constructor checks the other required references but accepts a null state, so state
+        // is checked here. A copy of an instance holding a null state throws unless bit 2 is clear
+        // and priceState is non-null.
+        Objects.requireNonNull(state, (i & 2) != 0
+                ? "state of the copied instance must not be null"
+                : "priceState must not be null when state is replaced");
         return new RecommendationsEntryPointContent(source, state, analyticsContext, modifier, modifierProductCard, badgeTooltipState, interactions, productCardExperimentData, isStoreMode, isProductCardSmallEnabled, isImpressionAnalyticEnabled, isTitleBranded, titleTextStyle, onBrandedTitleClick, onShowAll, videoState, z2, addButtonType, addressInformer);
     }
 
@@ -145,21 +138,21 @@
     }
 
     /**
-     * Throws NullPointerException through getClass when source, analyticsContext, either modifier
+     * Throws NullPointerException naming the field when source, analyticsContext, either modifier
      * chain, interactions, productCardExperimentData, onBrandedTitleClick, videoState or
      * addressInformer is null, before any field is set. state, badgeTooltipState, titleTextStyle,
      * onShowAll and addButtonType may be null.
      */
     public RecommendationsEntryPointContent(CartAction aVar, PriceState priceState, Map<String, String> map, ModifierChain modifierChain, ModifierChain modifierChain2, BadgeTooltipState badgeTooltipState, StepperListener2 aVar2, KmpProductCardExperimentData kmpProductCardExperimentData, boolean z, boolean z2, boolean z3, boolean z4, TextStyle3 textStyle3, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, RecommendationsVideoState recommendationsVideoState, boolean z5, DSButtonStepperType dSButtonStepperType, AddressInformerUiModel addressInformerUiModel) {
-        aVar.getClass();
-        map.getClass();
-        modifierChain.getClass();
-        modifierChain2.getClass();
-        aVar2.getClass();
-        kmpProductCardExperimentData.getClass();
-        zeroArgFunction2.getClass();
-        recommendationsVideoState.getClass();
-        addressInformerUiModel.getClass();
+        Objects.requireNonNull(aVar, "source must not be null");
+        Objects.requireNonNull(map, "analyticsContext must not be null");
+        Objects.requireNonNull(modifierChain, "modifier must not be null");
+        Objects.requireNonNull(modifierChain2, "modifierProductCard must not be null");
+        Objects.requireNonNull(aVar2, "interactions must not be null");
+        Objects.requireNonNull(kmpProductCardExperimentData, "productCardExperimentData must not be null");
+        Objects.requireNonNull(zeroArgFunction2, "onBrandedTitleClick must not be null");
+        Objects.requireNonNull(recommendationsVideoState, "videoState must not be null");
+        Objects.requireNonNull(addressInformerUiModel, "addressInformer must not be null");
         this.source = aVar;
         this.state = priceState;
         this.analyticsContext = map;
